The provider only understands `userUri` as a whole. A component that wants one particular user has to build its own selection, and a URI that ends in a row id gets null from a query and 0 from an update or delete. `userUri` followed by a numeric rowid should address exactly that row for query, update and delete, still honouring any selection the caller passes. `getType`, which answers null for everything today, should distinguish the table from a single row. Inserts, and queries, updates and deletes on `userUri` itself, must behave as they do now.

The matcher knows one path, `user`, registered under code 1, and `getTableName` maps that code to the table. Everything else falls into the `else` branch and becomes null. So `userUri` with `/5` appended has no table: `query` returns null, and `update` and `delete` fall through to 0 without a notification. The usual way to name one row of a provider does not exist here.

The gap matters more than usual because `query` passes a limit of "1". A query on `userUri` without a selection gives at most one row, whichever comes first in the sort order, so reaching any other row means writing a selection against the table's columns. A row URI lets a component hold and pass on the identity of a row without that SQL.

I register a second path, `user/#`, under its own match code, and let `getTableName` return "user" for both codes. The row condition then goes into the selection that `query`, `update` and `delete` already hand to the database. The alternative of a separate branch per operation would repeat the same database calls three times over. Two small helpers, one for the selection text and one for its arguments, keep each operation a single call, and both return their input untouched unless the URI matches the row code.

For the condition I use SQLite's own `rowid` instead of guessing a column name. On an ordinary table it always exists, and where the table has an integer primary key it is the same value. `DatabaseHelper` probably creates an ordinary table, but its create statement still has to be checked: a table declared WITHOUT ROWID would reject the condition. A caller can learn the id by asking for `rowid` in the projection.

How the condition is joined needs care. Take a delete on row 5 with the selection `a = ? OR b = ?` and the arguments "x" and "y". Today it returns 0, because the URI has no table. Afterwards the database gets `(a = ? OR b = ?) AND rowid = ?` with "x", "y" and "5". Without the parentheses, AND would bind tighter than OR and the delete could hit other rows where `a` matches. I append the condition instead of putting it first, so the caller's own placeholders keep their order relative to their arguments.

With no selection, a query on row 5 becomes `rowid = ?` with the single argument "5", where the present code returns null. An empty selection string has to take the same route, since `()` is not valid SQL. The id stays a string and is bound as an argument; SQLite applies numeric affinity when it compares it with `rowid`. The `#` pattern accepts digits of any length, so parsing into a Long could throw for an absurdly long id, while binding the text simply matches no row. An id that does not exist gives an empty cursor or a count of 0.

`insert` needs attention precisely because `getTableName` now accepts row URIs. Left alone, an insert on row 5 would start writing a new row with an unrelated id. I therefore skip the database call for the row code, which keeps today's result for such a URI: nothing is stored, the notification goes out, and the request URI comes back. Returning the URI of the new row would be tempting, but the comment on `insert` says callers never get a row id back, and I leave that contract alone.

`getType` returns the platform's directory type for the table and its item type for a row, both with the subtype `vnd.user`, and still null for unmatched URIs. This is the one visible difference for `userUri` itself. An intent that carries this URI may now resolve with a MIME type, so any intent filter that relies on there being none should be checked. Notifications keep using the request URI, which means a change to row 5 is announced on that row's URI; an observer on `userUri` hears it only if it registered for descendants.

Tests should insert at least two rows and query the second by its URI, then update and delete it with and without a selection and confirm the first is untouched. The OR selection deserves its own case, as do an empty selection, an unknown id, an insert on a row URI that must leave the row count unchanged, and the three outcomes of `getType`. A query on `userUri` with a selection and arguments should still return the same row as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes one SQLite table named "user" to other components through the single content URI
- * userUri. Each operation resolves the URI to a table name through the shared matcher and runs
+ * Exposes one SQLite table named "user" to other components through the content URI userUri, and
+ * each of its rows through userUri followed by the rowid. Each operation resolves the URI to a
+ * table name through the shared matcher, narrows the selection for a row URI, and runs
  * against the database opened in onCreate. Observers of the request URI are notified after every
  * insert and after each matched update or delete, while unmatched URIs yield null or 0.
  */
 package com.talretix.lexue.content
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -18,11 +20,12 @@
     lateinit var mDatabase: SQLiteDatabase
 
     /**
-     * Registers the user path under match code 1 on the companion matcher, which getTableName
-     * translates back into a table name.
+     * Registers the user path and the path of a single user row under their own match codes on the
+     * companion matcher, which getTableName translates back into a table name.
      */
     init {
-        uriMatcher.addURI("com.talretix.lexue.prefprovider","user",1)
+        uriMatcher.addURI(userUri.authority,"user",USER_TABLE)
+        uriMatcher.addURI(userUri.authority,"user/#",USER_ROW)
     }
 
     override fun onCreate(): Boolean {
@@ -35,39 +38,69 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val table = getTableName(uri)
         // only a single row is ever returned
-        return table?.let { mDatabase.query(it, projection, selection, selectionArgs, null, null, sortOrder, "1")}
+        return table?.let { mDatabase.query(it, projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder, "1")}
     }
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Tells the whole table and a single row apart. Unmatched URIs have no type.
+     */
+    override fun getType(uri: Uri): String? = when(uriMatcher.match(uri)){
+        USER_TABLE -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.user"
+        USER_ROW -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.user"
+        else -> null
+    }
 
     /**
      * Notifies and returns the request URI even when it does not match, so callers never get a row
-     * id back.
+     * id back. A row URI names an existing row, so nothing is stored for it either.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        getTableName(uri)?.also {mDatabase.insert(it, null, values)  }
+        if (uriMatcher.match(uri) != USER_ROW) {
+            getTableName(uri)?.also {mDatabase.insert(it, null, values)  }
+        }
         context?.contentResolver?.notifyChange(uri,null)
         return uri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         // Unmatched URIs return 0 rows and skip the change notification.
-        return getTableName(uri)?.let { mDatabase.update(it, values, selection,selectionArgs).also { context?.contentResolver?.notifyChange(uri,null) } } ?: 0
+        return getTableName(uri)?.let { mDatabase.update(it, values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs)).also { context?.contentResolver?.notifyChange(uri,null) } } ?: 0
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val table = getTableName(uri)
-        return table?.let { mDatabase.delete(it, selection, selectionArgs).also { context?.contentResolver?.notifyChange(uri,null) } } ?: 0
+        return table?.let { mDatabase.delete(it, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs)).also { context?.contentResolver?.notifyChange(uri,null) } } ?: 0
+    }
+
+    /**
+     * Adds the rowid condition of a row URI after the caller's own selection, so that the caller's
+     * placeholders keep their positions. Any other URI leaves the selection as it is.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != USER_ROW) return selection
+        return if (selection.isNullOrEmpty()) "rowid = ?" else "($selection) AND rowid = ?"
+    }
+
+    /**
+     * Supplies the id of a row URI for the placeholder that rowSelection puts at the end.
+     */
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<String>? {
+        if (uriMatcher.match(uri) != USER_ROW) return selectionArgs
+        return selectionArgs.orEmpty() + uri.lastPathSegment!!
     }
 
     private fun getTableName(uri: Uri): String? {
         return when(uriMatcher.match(uri)){
-            1 -> "user"
+            USER_TABLE, USER_ROW -> "user"
             else -> null
         }
     }
 
     companion object {
+        // Match codes for the whole table and for one row addressed by its rowid.
+        private const val USER_TABLE = 1
+        private const val USER_ROW = 2
+
         val userUri: Uri = Uri.parse("content://com.talretix.lexue.prefprovider/user")
         /**
          * -1 is what match returns for URIs that were never registered, which getTableName treats
